Deleting an open order loses its result too easily. If the user leaves the list while the delete request is still running, for example by opening the trading mask for another order, the server's answer is dropped. On return the list still shows the deleted order. Several deletions in quick succession each open their own dialog and each reload the list. Nothing stops the same order being confirmed for deletion twice while its first request is pending. Deletion results should reach the user once, together, and lead to a single reload.

Today the delete flow lives entirely inside `handleDeleteOrderClick`. It captures the `Context` at click time and builds a Retrofit callback. After the user confirms, it enqueues `deleteOrder(order.getNumber(), order.getExchangeId())`. On a successful response it shows an `AlertDialog` with `deleteOrder.getMessage()` and calls `onRefresh()` when OK is pressed, but only if `isAdded()` is still true. That check stops a dialog from appearing for a fragment that has left its activity. It also throws the result away. If this fragment has been replaced in the meantime, nothing is remembered and nothing is reloaded. Tapping "modify" on another order while a delete is pending probably puts the trading mask on top of this fragment through a replace. The server answer then vanishes, and when the user comes back the list still holds the deleted row.

The second weakness is that every response is handled on its own. Suppose the user deletes order A, then order B, and both answers arrive close together. The current code opens two non-cancelable dialogs on top of each other, and acknowledging them triggers `onRefresh()` twice. The third weakness is that nothing records a delete as in flight. The popup can be opened again for the same order, and the confirmation can be accepted a second time. Two identical delete requests then go to the trading service, and the second one most likely comes back with an error message for an order that is already gone.

I want the fragment to own the deletion results instead of each callback. I will give it a set of in-flight deletion keys, a queue of server messages the user has not acknowledged yet, and a reference to the dialog that currently shows them. The callback then only records the outcome. A separate method decides whether the results can be shown now or must wait for the view.

For the in-flight set I need a key that identifies an order the same way the delete request does. The request sends the number and the exchange id, so the key is the exchange id and the number joined with a colon. String concatenation works whatever types those getters return, so I do not depend on them. The key is checked twice. A click on an order whose delete is pending is ignored before any dialog opens. Inside the confirmation listener, `pendingDeletions.add(key)` returning false also returns early. That covers two confirmation dialogs opened before either was accepted.

Releasing the key needs care. On failure the key is released and `handleFailure` runs as before. On a non-successful response I release the key before handing over to `handleCommonErrors`. That helper receives the call and the callback and may retry through them, most likely after a login. I cannot be sure it always retries, though. If I kept the key until a final success, an error that is only reported would leave the order blocked for the rest of the fragment's life. Releasing early costs a small window during a retry in which a duplicate could slip through, and I accept that. If a retry does land back in `onResponse`, removing the key a second time is harmless.

On success, the message goes into `deleteMessages` through `addDeleteMessage`, and `showDeleteMessages` runs. That method returns early when the queue is empty, when `getContext()` is null, when the fragment is not added, or when `getView()` is null. In all of those cases the messages stay queued. It uses the current context, not the one captured at click time. So even when the answer arrives much later, the dialog is built on the activity the fragment is attached to now.

To show the queue I collect the non-empty messages and join them with a blank line. One dialog shows them, and its OK button clears the queue, forgets the dialog and calls `onRefresh()` once. If a dialog is already on screen when another result arrives, I dismiss it and build a new one with the combined text. I considered calling `setMessage` on the showing dialog instead. An `AlertDialog` that was first shown with a null message keeps its message view hidden, so later text would stay invisible. Rebuilding avoids that, and dismissing does not fire the positive listener. So the refresh still happens exactly once, after the user has seen everything.

Empty messages need a decision. The old code showed the dialog even when `getMessage()` was null, and the refresh followed the acknowledgment. I keep that behaviour. A null or empty message still goes into the queue, so it counts as a finished deletion and leads to the refresh. It only adds no text. With queued messages "A deleted", null and "B deleted", the dialog reads "A deleted", a blank line, then "B deleted", and one OK reloads the list. With a single null message the dialog has no text, as before.

There are two points where queued messages get shown later. The first is the end of `onViewCreated`. When the fragment comes back from the back stack, the same instance gets a new view, `getView()` is already set by then and the fragment is added again. So the results that arrived while it was hidden appear as soon as the list is back. The second is `onDestroyView`. It now dismisses the current delete dialog, because that dialog belongs to the window the view is leaving, but it keeps the queue. The messages then return with the next view rather than being lost or leaking a window.

Compare this with the current lines for one concrete case. The user confirms deleting order 7 and immediately opens the trading mask for order 9. The response for 7 arrives while the list is hidden. Today `isAdded()` is false, the dialog is skipped and no refresh runs, so order 7 is still listed on return. With the new lines the message is queued, `showDeleteMessages` returns early because there is no view, and on return `onViewCreated` shows the message. After OK the list reloads without order 7.

A second case: the user deletes orders 3 and 4 in quick succession. Today two dialogs stack and two refreshes fire. Now the first response opens a dialog with its message. The second response dismisses that dialog and opens one with both messages, and a single OK triggers a single `onRefresh()`. If the user tries to delete order 3 again before its answer arrives, the click is ignored because its key is still pending.

One limit stays. When the activity is recreated, for example on rotation, the framework builds a new fragment instance, and the callback still points at the old one. The old instance has no view any more, so its messages stay queued where nobody will show them. That is no worse than today, where they are dropped outright. Solving it would need state that outlives the instance, which is a different change.

The imports gain `HashSet` and `Set`. The header comment at the top of the file describes the delete flow, so it has to be rewritten to mention the duplicate guard, the collected messages and the single refresh. The comment about the `isAdded` check inside the callback goes away together with that check.

A test should confirm a delete, replace the fragment before the response, answer successfully, then bring the fragment back. It should assert that the dialog appears with the server text and that one refresh follows OK. Another test should deliver two successful answers while the view exists and check that exactly one dialog holds both texts and exactly one refresh is sent. Two more should cover the guards. A second delete click on a pending order must send no request. A non-successful answer must release the key so that a new delete can be started.

@@ -4,8 +4,10 @@
  * orderId wrapped in OpenOrderAlertAutoId, and the protected onResponse override rebuilds the list
  * and shows the first non-empty alert among the orders. orderId is read once from the arguments in
  * onActivityCreated, cleared after an alert is shown, and captured by the login redirect. Deleting
- * an order asks for confirmation, calls the trading service, shows the server's message and
- * refreshes once that message is acknowledged.
+ * an order asks for confirmation, ignores a repeated delete while the first is in flight, calls
+ * the trading service and collects the server's messages; they are shown together while the view
+ * exists, kept otherwise until it is created again, and the list is refreshed once they are
+ * acknowledged.
  */
 package com.mivetix.android.framework.account.fragment;
 
@@ -47,7 +49,9 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter receives this fragment, and each popup item carries its Order as the tag of its
@@ -65,6 +69,36 @@
      * login redirect until an alert clears it.
      */
     private String orderId;
+
+    /**
+     * Keys of the orders whose delete request has been sent and not answered yet; a second delete
+     * of the same order is ignored while its key is here.
+     */
+    private final Set<String> pendingDeletions = new HashSet<>();
+
+    /**
+     * Server messages of finished deletions that the user has not acknowledged yet, in arrival
+     * order. They are shown together and the list is reloaded once after they are acknowledged.
+     */
+    private final List<CharSequence> deleteMessages = new ArrayList<>();
+
+    /**
+     * The dialog currently showing deleteMessages, or null when none is on screen.
+     */
+    private AlertDialog deleteMessageDialog;
+
+    private void addDeleteMessage(@Nullable final CharSequence message) {
+        // A message without text still stands for a finished deletion, so it is queued as well and
+        // leads to the refresh after the acknowledgment.
+        deleteMessages.add(message);
+        showDeleteMessages();
+    }
+
+    @NonNull
+    private static String deletionKey(@NonNull final Order order) {
+        // Same values the delete request is sent with.
+        return order.getExchangeId() + ":" + order.getNumber();
+    }
 
     private void displayAlertMessage(@NonNull final List<Order> value) {
         final Context context = getContext();
@@ -105,30 +139,34 @@
             return;
         }
 
+        // While the delete request of this order is in flight, no second one is offered.
+        final String key = deletionKey(order);
+        if (pendingDeletions.contains(key)) {
+            return;
+        }
+
         final Callback<DeleteOrder> callback = new Callback<DeleteOrder>() {
             @Override
             public void onFailure(@NonNull final Call<DeleteOrder> call, @NonNull final Throwable t) {
+                pendingDeletions.remove(key);
                 NetworkRequestHelper.getInstance().handleFailure(getContext(), t);
             }
 
             @Override
             public void onResponse(@NonNull final Call<DeleteOrder> call, @NonNull final Response<DeleteOrder> response) {
+                pendingDeletions.remove(key);
                 if (!response.isSuccessful()) {
+                    // The key is released first: a retry started by the common error handling comes
+                    // back here like the first attempt, and otherwise the user can delete again.
                     NetworkRequestHelper.getInstance().handleCommonErrors(getContext(), response, call, this, getLoginRedirectAction());
                     return;
                 }
 
                 final DeleteOrder deleteOrder = response.body();
-                // The isAdded check keeps a late response from showing a dialog for a fragment
-                // that has left its activity.
-                if (deleteOrder != null && isAdded()) {
-                    // The list is reloaded only after the user acknowledges the server message.
-                    final DialogInterface.OnClickListener listener = (dialog, which) -> onRefresh();
-                    new AlertDialog.Builder(context)
-                            .setCancelable(false)
-                            .setMessage(deleteOrder.getMessage())
-                            .setPositiveButton(R.string.sq_ok, listener)
-                            .show();
+                if (deleteOrder != null) {
+                    // Kept until the user has seen it: without a view, e.g. while another screen
+                    // covers this one, it is shown on return together with any later results.
+                    addDeleteMessage(deleteOrder.getMessage());
                 }
 
             }
@@ -137,6 +175,12 @@
         final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
+                // A second confirmation dialog for the same order sends nothing once the first
+                // request is on its way.
+                if (!pendingDeletions.add(key)) {
+                    return;
+                }
+
                 // The delete request is sent only after the user confirms; the non-cancelable
                 // dialog forces a choice.
                 Services.trading(TradingServices.class).deleteOrder(order.getNumber(), order.getExchangeId()).enqueue(callback);
@@ -184,6 +228,47 @@
         return fragment;
     }
 
+    private void showDeleteMessages() {
+        if (deleteMessages.isEmpty()) {
+            return;
+        }
+
+        // Without a view the messages stay queued; onViewCreated shows them when the list comes
+        // back.
+        final Context context = getContext();
+        if (context == null || !isAdded() || getView() == null) {
+            return;
+        }
+
+        // Empty messages take part in the single refresh but add no text, e.g. "A", null, "B"
+        // show "A" and "B" separated by a blank line.
+        final List<CharSequence> texts = new ArrayList<>();
+        for (final CharSequence message : deleteMessages) {
+            if (!TextUtils.isEmpty(message)) {
+                texts.add(message);
+            }
+        }
+
+        // A dialog already on screen is replaced, so a later result joins the earlier ones instead
+        // of opening a second dialog and causing a second refresh.
+        if (deleteMessageDialog != null) {
+            deleteMessageDialog.dismiss();
+            deleteMessageDialog = null;
+        }
+
+        final DialogInterface.OnClickListener listener = (dialog, which) -> {
+            deleteMessages.clear();
+            deleteMessageDialog = null;
+            // The list is reloaded only after the user acknowledges the server messages.
+            onRefresh();
+        };
+        deleteMessageDialog = new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setMessage(texts.isEmpty() ? null : TextUtils.join("\n\n", texts))
+                .setPositiveButton(R.string.sq_ok, listener)
+                .show();
+    }
+
     private void updateOpenOrdersList(@NonNull final List<Order> list) {
         // orders come grouped by section; a sticky header entry
         // is inserted before the first order of each section
@@ -253,6 +338,13 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to the window the view is leaving; its messages stay queued and are
+        // shown again with the next view.
+        if (deleteMessageDialog != null) {
+            deleteMessageDialog.dismiss();
+            deleteMessageDialog = null;
+        }
+
         empty = null;
         recyclerView = null;
 
@@ -334,6 +426,9 @@
                 }
             });
         }
+
+        // Deletion results that arrived while there was no view are shown now.
+        showDeleteMessages();
     }
 
     @Override
